The tracker reads the MA-enabled and test-mode flags from the preferences during init, but nothing can ask for them and they cannot be refreshed. Callers should be able to query both flags and re-read them after the preference file changes, without running init again.

Today init reads `maEnabled` and `testMode` from `maPreferences` right after creating it and stores them in private fields. The comment there says later changes to the preference file are not seen until init runs again. Nothing in the class ever returns these fields, so the values are stored but unreachable. The only way to pick up a changed flag is to call init again, and init rebuilds the dispatcher, the segment manager and the install tracker and, from API 14, registers another activity monitor. That is far too heavy for flipping a flag.

I want static getters for both flags, in the style of the other getters, plus a public method that re-reads them from the same `maPreferences` instance. I move the two assignments into one private helper. init and the reload method then read the flags in exactly the same way, so they cannot drift apart. I considered having reload open a fresh `MaPreferences` from the context, but the existing instance is already the source init uses, so reusing it keeps the behaviour identical.

Before init, `maPreferences` is null. The reload method therefore returns without doing anything in that case, and the getters return Java's default `false`. This is what the fields hold before init anyway. The comment in init is now false and needs rewording to point at the reload path. No caller changes are needed: the install tracker and request code do not touch these fields. A test should check three things: reload before init is harmless; the getters reflect the preference values after init; and a changed preference shows up only after reload.

For example, suppose the preference file says MA is enabled when init runs and is later switched off. Today `maEnabled` stays true, and no code can observe it either way. With the new lines, the getter returns true after init and false once reload is called. If reload is called before init, nothing changes and both getters still return false.

@@ -61,10 +61,9 @@
         instance.trackerPrefs = new TrackerPreferences(newContext);
         // for ma
         instance.maPreferences = new MaPreferences(newContext);
-        // Both flags are read once here; later changes to the preference file are not seen until
-        // init runs again.
-        instance.maEnabled = instance.maPreferences.isMaEnabled();
-        instance.testMode = instance.maPreferences.isTestMode();
+        // Both flags are read here; reloadMaSettings picks up later changes to the preference file
+        // without running init again.
+        readMaFlags();
         instance.eventDispatcher = new EventDispatcher(trackingId, newContext, instance.deviceInfo);
 
         // Pause sending while no install time has been recorded yet.
@@ -141,4 +140,28 @@
     public static TargetInfo getTargetInfo() {
         return instance.advertisingInfoStore.getAdvertisingInfo();
     }
+
+    public static boolean isMaEnabled() {
+        return instance.maEnabled;
+    }
+
+    public static boolean isTestMode() {
+        return instance.testMode;
+    }
+
+    /**
+     * Reads the MA flags from the preference file again. Does nothing before init has created the
+     * preferences.
+     */
+    public static void reloadMaSettings() {
+        if (instance.maPreferences == null) {
+            return;
+        }
+        readMaFlags();
+    }
+
+    private static void readMaFlags() {
+        instance.maEnabled = instance.maPreferences.isMaEnabled();
+        instance.testMode = instance.maPreferences.isTestMode();
+    }
 }
